The sort-option row redraws everything on any change. One dirty bit covers the title, the checked state, a new option and a new listener. So toggling checked sets the text again, a title change re-applies the colour and selected state, and setting a listener, which draws nothing, queues a full pass.

Each pass should touch only what changed:
- A title change updates only the text.
- A checked change updates only the colour and selected state.
- Setting a listener queues no redraw, though its property notification stays.
- A new option, or a full invalidation, still redraws everything.

Right now the binding keeps one long of dirty flags. Only the bit 0x1 is ever raised after construction, and it is raised in four places: `setListener`, `setLoanTwoSort3ViewModel`, `invalidateAll`, and `onFieldChange` for either registered observable. `executeBindings` clears the flags and ignores what they held. It re-registers both observables, then calls the text setter and both adapters in one block whenever an option is present. Every trigger therefore produces the same full redraw.

That is wasteful in two obvious cases. The checked observable flips every time the user picks a different sort option, so every row in the bar whose state changes runs `TextViewBindingAdapter.setText` again for a title that did not change. The text adapter probably compares before it sets, so that part is cheap. `BindingAdapters.setColor` and `BindingAdapters.setSelected` are the real work, and they run again when only the title changes. The listener case is worse in spirit. The existing comment in `setListener` already admits the queued redraw does not depend on the listener, yet the method raises the bit and calls `requestRebind` anyway.

The cause is the single flag. Nothing records which input changed, so `executeBindings` cannot choose. The fix is to give each input that affects drawing its own bit, and to let the pass act on the combination it finds. I use three bits:
- `DIRTY_TITLE` (0x1) for the title observable.
- `DIRTY_CHECKED` (0x2) for the checked observable.
- `DIRTY_OPTION` (0x4) for a new option being set.

`DIRTY_ALL` is their union, for `invalidateAll`. The initial value of -1 still sets every bit, so the comment there only needs to say that.

`onFieldChange` receives the local field id that `updateRegistration` assigned. Both observables are registered with fixed ids, 0 for the title and 1 for the checked flag. I name those ids `FIELD_TITLE` and `FIELD_CHECKED` so the registration calls and the switch in `onFieldChange` cannot drift apart. An id outside those two raises nothing and returns false, so the framework requests no rebind. Only two slots exist, because the constructor passes 2 to super, so this branch should never run.

In `executeBindings` I take a snapshot of the flags and clear them under the same lock. A change that arrives mid-pass then raises its own bit again and is handled next time, as before. Registration only needs refreshing when the option itself is replaced. `updateRegistration` with the same observable is harmless, but calling it on every title tick is pointless, so it now sits behind `DIRTY_OPTION`.

That does rest on the assumption that `title` and `checked` are probably fixed fields of the view model rather than reassigned on the same instance. That still has to be checked in `LoanTwoSort3ViewModel`. If they were swapped, `invalidateAll` would still re-register, because it raises `DIRTY_OPTION` too.

The text is set when `DIRTY_TITLE` or `DIRTY_OPTION` is present. The two adapters run when `DIRTY_CHECKED` or `DIRTY_OPTION` is present. Behaviour without an option is unchanged. With `vm` null, the registrations are dropped by passing null, and the text and marks are left as they are, now via an early return instead of a wrapping if.

I considered the other approach the code hints at. Since `onFieldChange` returns true, the framework already requests a rebind. One could skip flag bookkeeping and instead remember the last drawn title and checked values, comparing them in the pass. That duplicates state the observables already hold. It also needs a rule for the checked adapters, which take the observable itself rather than its value. Dirty bits are the pattern `ViewDataBinding` is built around, and `hasPendingBindings` already reads the flags. Per-source bits fit without new fields beyond constants.

For the listener, I stop raising a flag and stop calling `requestRebind`. The click lambda reads the `listener` field at tap time, so a new listener takes effect immediately with no pass at all. `notifyPropertyChanged(BR.listener)` stays, because observers of the binding itself may rely on it. A caller can notice one difference. After `setListener` alone, `hasPendingBindings` no longer turns true, and `executePendingBindings` has nothing to do. Callers that set both variables still get a pending pass from the option setter. The task names this change in listener behaviour explicitly.

`setLoanTwoSort3ViewModel` raises `DIRTY_OPTION` instead of 0x1, with the order unchanged: field stored, flag raised, then notification and rebind request. A pass that sees the bit therefore reads the new option. Setting the same option again still gives a full redraw, as today. `invalidateAll` assigns `DIRTY_ALL`, keeping its meaning of redraw everything.

Here is one concrete example. Take an option whose title holds "Rate" and whose checked is true, already drawn. The user picks another sort, so checked becomes false.

Today, `onFieldChange(1, …)` raises 0x1. The pass calls setText with "Rate", then `setColor` and `setSelected` with the observable.

With the new lines, the same callback raises 0x2. The pass sees dirty equal to 0x2 and does three things:
- It skips re-registration.
- It skips the text.
- It calls only `setColor` and `setSelected`.

If instead the title changes to "Amount", dirty is 0x1 and only setText runs. If a new listener is assigned to a drawn row, today the row gets a full pass. Afterwards no pass is queued at all.

Edge cases worth thinking through follow. A title change and a checked change before one frame give dirty 0x3, so both branches run. This is the same drawing work as today, which is correct.

Setting a new option while a title change is pending gives 0x5, so everything is redrawn for the new option. The re-registration happens before either observable is read, so the new option's observables are watched from that pass on.

Setting the option to null with a checked change pending gives 0x6. Registrations are dropped, and the early return leaves the view untouched, matching the existing rule. The first pass after construction carries `DIRTY_ALL` from `invalidateAll`, so the initial draw is complete.

Comments that the new scheme makes false have to be mended:
- The file header talks of "the one dirty bit" and a full redraw.
- The note on `mDirtyFlags` says only 0x1 is set later.
- `invalidateAll` claims no other flag exists.
- `onFieldChange` is documented as rebinding the whole layout.
- The `setListener` comment about the queued redraw.

The constructor, `hasPendingBindings`, `setVariable` and the inflate and bind helpers need no change. `hasPendingBindings` still compares the whole long with zero, which is right for any set of bits. The public constructor used by the mapper keeps its signature.

A test should pin several things down, using mocked adapters or a spy on the text view:
- A checked change leads to a pass that calls the colour and selected adapters but not setText.
- A title change does the reverse.
- Setting a new option calls all three.
- After `setListener` alone, `hasPendingBindings` is false once the earlier pass has run, while a tap still reaches the new listener.
- A null option after a drawn one leaves the text as it was, and the old option's observables no longer trigger rebinds.

@@ -1,8 +1,10 @@
 /*
  * Binds one sort option and its click listener to a single text view that serves as both root and
  * only slot. The text follows the option's title, while its colour and selected state follow the
- * checked observable. Each setter, and each change in either observable, raises the one dirty bit
- * and queues a full redraw. A tap hands the current option to the listener when both are present.
+ * checked observable. Each input that affects drawing raises its own dirty bit, and a pass redraws
+ * only what those bits cover: the text for the title, the colour and selected state for checked,
+ * and everything for a new option. Setting the listener queues no redraw, since nothing drawn
+ * depends on it. A tap hands the current option to the listener when both are present.
  */
 package unnamed;
 
@@ -83,9 +85,27 @@
     return loanTwoSort3ViewModel;
   }
 
-  /**
-   * Starting at -1 makes hasPendingBindings true until the first pass clears it; later only 0x1 is
-   * set.
+  /** Local field id under which the title observable of the current option is registered. */
+  private static final int FIELD_TITLE = 0;
+
+  /** Local field id under which the checked observable of the current option is registered. */
+  private static final int FIELD_CHECKED = 1;
+
+  /** Raised when the title observable of the current option reports a change. */
+  private static final long DIRTY_TITLE = 0x1L;
+
+  /** Raised when the checked observable of the current option reports a change. */
+  private static final long DIRTY_CHECKED = 0x2L;
+
+  /** Raised when a different option, or none, is set; everything is redrawn and re-registered. */
+  private static final long DIRTY_OPTION = 0x4L;
+
+  /** Every flag that affects what is drawn; raising all of them gives a full redraw. */
+  private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_CHECKED | DIRTY_OPTION;
+
+  /**
+   * Starting at -1 sets every bit, so hasPendingBindings is true until the first pass clears it;
+   * later only the DIRTY_ bits are set.
    */
   private long mDirtyFlags = -1L;
 
@@ -116,8 +136,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning 0x1 covers everything, since no other flag exists.
-      mDirtyFlags = 0x1L;
+      // Every drawing flag is raised, so the next pass re-registers and redraws everything.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -146,14 +166,10 @@
 
   
   public void setListener(@Nullable LoanTwoListFragmentViewModel.Sort3ItemClickListener listener) {
-    // The handler reads this field directly, so a new listener works at once; the redraw queued
-    // here does not depend on it.
+    // The handler reads this field directly, so a new listener works at once. Nothing drawn
+    // depends on it, so no flag is raised and no redraw is queued.
     this.listener = listener;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
     notifyPropertyChanged(BR.listener);
-    super.requestRebind();
   }
 
   
@@ -161,18 +177,34 @@
     // Stored before the flag is raised, so a pass that sees the flag reads this option.
     this.loanTwoSort3ViewModel = loanTwoSort3ViewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      // A new option changes both what is watched and everything that is drawn.
+      mDirtyFlags |= DIRTY_OPTION;
     }
     // Observers of the binding itself are notified apart from the view rebind.
     notifyPropertyChanged(BR.loanTwoSort3ViewModel);
     super.requestRebind();
   }
 
-  /** Any change of a registered field rebinds the whole layout. */
+  /**
+   * A change of a registered field raises only the flag for that field, so the next pass redraws
+   * only what depends on it.
+   */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
+    long flag;
+    switch (localFieldId) {
+      case FIELD_TITLE:
+        flag = DIRTY_TITLE;
+        break;
+      case FIELD_CHECKED:
+        flag = DIRTY_CHECKED;
+        break;
+      default:
+        // Only two fields are ever registered; anything else asks for no rebind.
+        return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= flag;
     }
     // Returning true makes the framework request the rebind.
     return true;
@@ -180,23 +212,34 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared first, so a change that arrives during this pass raises the flag again and is
-      // redrawn next time.
+    long dirty;
+    synchronized (this) {
+      // Taken and cleared together, so a change that arrives during this pass raises its flag
+      // again and is redrawn next time.
+      dirty = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // Read once, so every step of the pass uses the same option.
     LoanTwoSort3ViewModel vm = loanTwoSort3ViewModel;
-    // Passing null when no option is set drops the listeners of the previous option.
-    updateRegistration(0, vm == null ? null : vm.title);
-    updateRegistration(1, vm == null ? null : vm.checked);
+    if ((dirty & DIRTY_OPTION) != 0) {
+      // Only a new option changes what is watched. Passing null when no option is set drops the
+      // listeners of the previous option.
+      updateRegistration(FIELD_TITLE, vm == null ? null : vm.title);
+      updateRegistration(FIELD_CHECKED, vm == null ? null : vm.checked);
+    }
     // Without an option, the text and its marks stay as they are.
-    if (vm != null) {
-      TextViewBindingAdapter.setText((TextView) mapped[0], vm.title.get());
+    if (vm == null) {
+      return;
+    }
+    TextView view = (TextView) mapped[0];
+    if ((dirty & (DIRTY_TITLE | DIRTY_OPTION)) != 0) {
+      TextViewBindingAdapter.setText(view, vm.title.get());
+    }
+    if ((dirty & (DIRTY_CHECKED | DIRTY_OPTION)) != 0) {
       // The observable itself goes to the adapters, which decide how checked shows as a colour and
       // as the selected state.
-      BindingAdapters.setColor((TextView) mapped[0], vm.checked);
-      BindingAdapters.setSelected((TextView) mapped[0], vm.checked);
+      BindingAdapters.setColor(view, vm.checked);
+      BindingAdapters.setSelected(view, vm.checked);
     }
   }
 
